The sample content for the conditional path screen covers only one situation: a single condition with a met result and nothing for the case where the conditions fail. Nobody working on the layout can see from sample data how the not-met section looks when it has a result, or how the screen looks with several conditions and both sections in use. Please provide sample screens for those two situations, built the same way as the present one. The existing sample must keep its name and its data, and the descriptive comments should match what is offered afterwards.

The only sample screen here is conditionalPathScreenPreview. The comment at the top states its data: one condition, one met result, SkipStep, and no unmet results. The last argument of its state confirms that with unmetResults = emptyList(). The file also holds a header for the section about conditions that are not met, conditionsNotMetHeader, yet no sample ever puts a result under that heading. Half of what the screen exists to show has no sample data behind it.

That matters because the two outcomes are the point of a conditional path. Spacing between the sections, the look of a result below the second heading and the effect of a longer list of conditions are all things one judges by eye. With the present sample, a layout mistake that appears only when unmetResults has an entry goes unnoticed until someone opens the real screen with suitable data.

I want two more samples. The first mirrors the existing one: one condition, metResults empty and unmetResults holding SkipStep. The second fills both lists and uses two conditions. Between them and the present sample, each result list is seen both empty and filled, and the conditions list is seen with one and with two entries. I leave out a sample with both lists empty, since I do not know that a conditional path without any outcome is a state worth drawing.

The tempting shortcut is to enrich conditionalPathScreenPreview itself by adding an unmet result and a second condition. I decide against that. Whatever shows this lambda today would suddenly draw something else, and the case with an empty not-met list would be lost in exchange. Separate lambdas keep the current picture and let the three be compared side by side. Making one lambda take parameters is no better, because its type is a plain composable function without arguments, and changing that type would break its callers.

The values make the difference concrete. Today the sample data yields metResults with one SkipStep and unmetResults with zero entries, and that is the only combination on offer. Afterwards the same lambda still yields one and zero, conditionsNotMetScreenPreview yields zero and one, and bothOutcomesScreenPreview yields one and one together with conditions titled "First condition" and "Second condition".

Three conditions spread over two new samples would mean repeating the same nested constructor call, so a small private function, sampleCondition, builds them from a title. Only the title varies, because that is enough to tell two rows apart. I leave the older sample off this function, since its texts should stay exactly as they are and moving them would gain little. The function is an ordinary one and not a composable, as it only creates state objects. SkipStep serves as the result everywhere because it is the result already used in the sample data; unmetResults probably takes the same element type as metResults, which the compiler will settle at once.

Two things need care. The comment at the top speaks of a single preview and spells out its one state, which becomes false, so it has to describe several previews and what sets them apart. The short comment above the existing lambda should say which case it covers, now that it has neighbours. Besides that, SkipStep appears in both lists of the combined sample. If the screen gives its lazy items keys derived from the result alone, the two entries would clash, so that still has to be checked when the sample is first rendered.

These lambdas only supply content. For the new ones to appear in the preview pane, a function annotated for previews has to call them, and that function probably belongs beside the screen, as the one for the existing sample probably does. A test, if one is wanted, should compose each of the two new lambdas and pin down that a result is drawn under the not-met heading in both, and that both condition titles appear in the combined one. It is also worth pinning that the existing sample still has no result in its not-met section, since keeping that case is the reason for adding lambdas instead of altering it.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable lambdas used by the conditional path screen: a top bar title, headers for
- * the two result sections and a preview with sample data. Each lambda is a property of an object,
- * so every access returns the same instance instead of building a new one. The preview passes a
- * MockScreenNavigator, a Loaded state and an empty trailing lambda to ConditionalPathScreen. Its
- * state has one condition, one met result (SkipStep) and no unmet results.
+ * the two result sections and previews with sample data. Each lambda is a property of an object,
+ * so every access returns the same instance instead of building a new one. Each preview passes a
+ * MockScreenNavigator, a Loaded state and an empty trailing lambda to ConditionalPathScreen. The
+ * previews differ in their conditions and in which of the two result lists holds a SkipStep: only
+ * the met one, only the unmet one, or both.
  */
 package com.brivivio.zalratra.workflows.presentation.conditionalpath
 
@@ -48,7 +49,7 @@
         PctyListHeader(stringResource(R.string.if_conditions_are_not_met))
     }
 
-    // Screen content with sample data, for previews
+    // Screen content with sample data, for previews: one condition and only a met result
     val conditionalPathScreenPreview: @Composable () -> Unit = {
         ConditionalPathScreen(
             MockScreenNavigator(),
@@ -68,4 +69,44 @@
             ),
         ) {}
     }
+
+    // Only the title varies, so that several sample conditions can be told apart
+    private fun sampleCondition(title: String) =
+        ConditionalPathViewModel.UiState.Loaded.ConditionalPathUiState.ConditionUiState(
+            title,
+            StepUiState("Form", "Example text", TaskType.AdminTask),
+            "Target Employee",
+            "Sample Employee [91]",
+        )
+
+    // The reverse of conditionalPathScreenPreview: one condition and only an unmet result
+    val conditionsNotMetScreenPreview: @Composable () -> Unit = {
+        ConditionalPathScreen(
+            MockScreenNavigator(),
+            ConditionalPathViewModel.UiState.Loaded(
+                ConditionalPathViewModel.UiState.Loaded.ConditionalPathUiState(
+                    conditions = listOf(sampleCondition("First condition")),
+                    metResults = emptyList(),
+                    unmetResults = listOf(ConditionalPath.ConditionResult.SkipStep),
+                ),
+            ),
+        ) {}
+    }
+
+    // Two conditions, with a result in both sections
+    val bothOutcomesScreenPreview: @Composable () -> Unit = {
+        ConditionalPathScreen(
+            MockScreenNavigator(),
+            ConditionalPathViewModel.UiState.Loaded(
+                ConditionalPathViewModel.UiState.Loaded.ConditionalPathUiState(
+                    conditions = listOf(
+                        sampleCondition("First condition"),
+                        sampleCondition("Second condition"),
+                    ),
+                    metResults = listOf(ConditionalPath.ConditionResult.SkipStep),
+                    unmetResults = listOf(ConditionalPath.ConditionResult.SkipStep),
+                ),
+            ),
+        ) {}
+    }
 }
